When a sticker pack download fails on the detail screen, the user sees a download icon and a red "Download Failed.." message, but tapping them does nothing. The only way on is to leave the screen and open the pack again. Let the user tap the failure message to start the download again, and have the message say so. While the new attempt runs, the panel should look like a normal download again, not a red, failed one. Progress that arrives late from the failed attempt must not overwrite the failure message before the user has tapped.

The download panel has two looks, and today the way between them is one-way. When the failure callback fires for this screen's pack, it makes the text visible, hides the progress animation, places the download icon above the text, writes "Download Failed.." and colours it red. Nothing in that block gives the user anything to do next. The icon is a download symbol sitting on top of a message, which looks very much like a button, yet no action is attached to it there.

The download itself is started in the branch of the setup code that handles a pack not yet on the device. That branch shows the panel and the text, calls downloadFile on the shared DownloadingManager, and then registers downloadListener. That is a single start per opening of the screen, so after a failure the panel has no route back to a running download. Someone on a poor connection has to go back and open the pack again to get what one tap could give them.

The smallest useful answer is to make the failure message itself the control. I considered a separate retry button, but that needs a new view in the layout, while the text and its icon already occupy the right spot and already look tappable. Retrying automatically is the other option, but an automatic loop on a dead connection would hammer the server and hide the failure from the user. A tap keeps the user in charge.

A tap must only count after a failure. The text is on screen during a healthy download too, and a tap at "42 %" must not start a second download of the same pack. So I need a small piece of state, downloadFailed, that the failure sets and the retry clears. It also takes care of a quick double tap: the first tap clears it, and the second finds it false and returns without doing anything.

The order inside the retry matters. I clear the flag and reset the panel before calling downloadFile, not after. If the manager were to report a failure straight from within that call, clearing the flag afterwards would wipe out the new failure and leave a red message that ignores taps. With the reset first, whatever the new attempt reports is the last thing written.

Resetting the panel means undoing each thing the failure did. The animation becomes visible again, the icon above the text goes away, and the text goes back to "0 %", which follows the same number, space and percent format that the progress callback writes. The colour is the awkward part, since the failure overwrites it with red and nothing remembers what it was. I don't want to guess a colour resource, so I read the text's own colours and keep them in a field. Reading them before the listener is registered means that listener cannot yet have turned the text red.

There is a second gap that the retry would expose. The progress callback writes its number whenever the text exists, whatever state the panel is in. If a pack fails and a leftover report of 57 arrives afterwards, the text turns into "57 %", still red, still under the download icon, with the animation hidden. Today that is merely confusing. Once the message is the instruction to tap, it would remove the instruction, so progress has to be ignored while the failure stands.

I also thought about the opposite rule, where any progress report switches the panel back to its running look. That would be wrong for a leftover report: the panel would claim to be downloading when the attempt is already over, and the tap would be switched off with it. Holding the failure until the user acts is the safer choice. Completion doesn't consult the flag at all, so a pack that does finish after a reported failure is still handed to loadPack.

Take the sequence of a failure, a late 57, a tap, then a report of 10. Under the present lines the text reads "Download Failed..", then "57 %" in red, the tap does nothing, and then "10 %" would also be red if such a report came. Under the new lines it reads "Download Failed.. Tap to retry", stays like that through the 57, turns into "0 %" in the layout's colours on the tap, and then shows "10 %" with the animation back.

I'm moving the failure look out of the callback into its own function, placed right beside the retry. The two have to mirror each other, and having the hiding, the icon and the red next to the lines that reverse them makes it much harder to change one and forget the other. The callback keeps its id check and simply calls the function. The null check and the swallowed exception move along unchanged. The message stays a literal in the code, as the present one is.

The retry does not register downloadListener again. It is already registered from the setup branch and takes part in any later attempt for the same id; adding it twice could make every callback run twice. What still has to be checked is that the manager accepts downloadFile for a pack whose earlier attempt failed. It probably does, because reopening the screen makes the same call, but if it keeps some record of the failed attempt, that deserves a look. The request code that the home and list screens compare against is not involved in any of this.

A test should pin down a few things. After a failure, one tap calls downloadFile exactly once and a second tap calls it no further. A tap before any failure does nothing. Progress after a failure leaves the message alone, and progress after a tap shows up again in the original colour. A failure of the second attempt must bring back the message and allow another tap. By hand, I would also confirm that the animation really moves again after having been hidden, and that the longer message fits on a narrow phone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -115,6 +116,14 @@
     private var addedLayout: LinearLayout? = null
     var downloadingText: TextView? = null
         private set
+    /**
+     * Colours downloadingText has before a failure turns it red; retryDownload puts them back.
+     */
+    private var downloadingTextColors: ColorStateList? = null
+    /**
+     * True from a failed download until the user taps to retry it.
+     */
+    private var downloadFailed = false
     private var downloadingLayout: RelativeLayout? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
@@ -157,29 +166,8 @@
                         true
                     )
                 ) {
-                    // A failed download swaps the progress animation for the download icon above
-                    // the text and shows a red message; any exception while touching the views is
-                    // swallowed.
-                    if (downloadingText != null && progressAnimation != null) {
-                        try {
-                            downloadingText!!.visibility = View.VISIBLE
-                            progressAnimation!!.visibility = View.GONE
-                            val top =
-                                ContextCompat.getDrawable(this@ServerStickerPackDetailActivity, R.drawable.download)
-                            downloadingText!!.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                top,
-                                null,
-                                null
-                            )
-                            downloadingText!!.text = "Download Failed.."
-                            downloadingText!!.setTextColor(resources.getColor(R.color.red))
-
-                        } catch (e: Exception) {
-                        }
-
-
-                    }
+                    // The panel keeps the failure message until the user taps it to try again.
+                    showDownloadFailed()
                 }
             }
         }
@@ -192,7 +180,8 @@
                         true
                     )
                 ) {
-                    if (downloadingText != null) {
+                    // Late progress from a failed attempt must not overwrite the failure message.
+                    if (downloadingText != null && !downloadFailed) {
                         try {
                             // Shows the number from the manager followed by a percent sign, so 42
                             // gives "42 %".
@@ -436,6 +425,49 @@
 
 
     /**
+     * Swaps the progress animation for the download icon above the text and shows a red message
+     * that asks for a tap; retryDownload undoes this. Any exception while touching the views is
+     * swallowed.
+     */
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        if (downloadingText != null && progressAnimation != null) {
+            try {
+                downloadingText!!.visibility = View.VISIBLE
+                progressAnimation!!.visibility = View.GONE
+                val top = ContextCompat.getDrawable(this, R.drawable.download)
+                downloadingText!!.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null)
+                downloadingText!!.text = "Download Failed.. Tap to retry"
+                downloadingText!!.setTextColor(resources.getColor(R.color.red))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs on a tap on the download text and does nothing unless the last attempt failed, so a
+     * double tap starts only one download. downloadListener is still registered from onCreate and
+     * hears the new attempt too.
+     */
+    private fun retryDownload() {
+        if (!downloadFailed || stickerPack == null) {
+            return
+        }
+
+        // Reset before the download starts, so a failure reported at once is not lost.
+        downloadFailed = false
+        progressAnimation?.visibility = View.VISIBLE
+        downloadingText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        downloadingText?.text = "0 %"
+        downloadingTextColors?.let {
+            downloadingText?.setTextColor(it)
+        }
+
+        DownloadingManager.getObject(applicationContext).downloadFile(stickerPack!!)
+    }
+
+
+    /**
      * Handles the reply to the add-pack intent sent with requestCode, and only for RESULT_OK. A
      * ready interstitial is shown first. Otherwise the rating dialog appears when the app is not
      * rated and the counter is a multiple of 5, and the counter is incremented in both of those
@@ -727,6 +759,11 @@
                 downloadingLayout!!.visibility = View.VISIBLE
                 downloadingText!!.visibility = View.VISIBLE
                 DownloadingManager.getObject(applicationContext).downloadFile(stickerPack!!)
+                // The colours are read before downloadListener can turn the text red.
+                downloadingTextColors = downloadingText!!.textColors
+                downloadingText!!.setOnClickListener {
+                    retryDownload()
+                }
                 DownloadingManager.getObject(applicationContext).addListner(downloadListener)
 
             }
